The OK handler of the express-block label dialog decides whether the user typed anything with a long hand-rolled loop that walks the text from both ends and compares each character to a space through a three-way comparison. It then builds the new interval in two almost identical branches that differ only in the label. This is hard to read and easy to break when one branch changes and the other does not. The handler should read plainly: blank or whitespace-only input still gets the default blocked_hour label, typed text is kept exactly as entered, and the visible behaviour stays the same.

Today onTextEntered shows the success toast and then decides whether the entered text is blank. It does this with a manual two-ended scan. An index start moves forward while the character at it is blank, and then an index length moves backward. The blank test is written as `(charAt < ' ' ? -1 : charAt == ' ' ? 0 : 1) <= 0`, which is just `charAt <= ' '` spelled indirectly. After the loop, the code takes `text.subSequence(start, length + 1)`, converts it to a String and checks that its length is greater than zero. All of that work only produces one boolean.

The Java standard library already has exactly this rule. String.trim removes every leading and trailing character whose code is at most '\u0020', so control characters count as blank along with space. That matches the loop's condition character for character. `!text.trim().isEmpty()` therefore gives the same hasText value for every input, and it says plainly what is being asked. I prefer it to isBlank or strip. Those use Character.isWhitespace and would change the outcome for characters such as '\u0000', and on Android they also depend on a newer API level than trim.

The second awkwardness is the duplicated branches. Both fetch owner.activity.adapter, call Intrinsics.checkNotNull on it, copy this.startTime and endTime into locals, construct a BlockedHours, add it to intervalAdapter.intervals and assign the adapter to a RecyclerView.Adapter<?> variable. Only after that does the shared notifyDataSetChanged run. The only real difference is the first constructor argument. In one branch it is the raw text, and in the other it is getString(R.string.blocked_hour) with its checkNotNullExpressionValue. I am going to fetch and check the adapter once, choose the label in a small if/else, and add a single BlockedHours built from the label, startTime and endTime. Then I call notifyDataSetChanged on intervalAdapter directly. The widened RecyclerView.Adapter<?> local served no purpose, so it goes away, and with it the RecyclerView import, which nothing else in the class needs.

I also considered a ternary for the label. However, the blank path carries a checkNotNullExpressionValue call that has to stay next to the getString it guards, and a ternary would push that check onto the result or drop it. A short if/else keeps the check where it is and gives each branch room for its comment.

The order of observable effects must not move. The toast is still shown before anything else. The adapter is still null-checked before getString is called, just as in the old blank branch, so an activity without an adapter still fails at Intrinsics.checkNotNull at the same point. The stored label for non-blank input is still the untrimmed text, so surrounding spaces stay in the label. I keep that comment next to the assignment. The comment explaining that a blank entry still creates an interval under the default label also stays with its branch. The old comment about the loop's start and length values describes code that no longer exists. I replace it with a short note on what trim treats as blank.

Two examples show the behaviour. For "  Work ", the old loop ends with start=2 and length=5, so the substring is "Work" and hasText is true, and the stored label is "  Work ". With the new line, trim gives "Work", which is not empty, so hasText is true and the stored label is again "  Work ". For "   ", the old loop pushes start to 3 past length, so subSequence(3, 3) is empty and hasText is false. trim gives "", so hasText is false, and the interval is created with the blocked_hour string in both versions.

Other edge cases also match. The empty string skips the old loop entirely, because length starts at -1, and gives an empty substring. trim on it is also empty. Text made only of tabs or newlines is blank under both versions. The constructor, the public fields and the OnTextEnteredListener signature are untouched, so ExpressBlockDialogAction keeps passing `this`, startTime and endTime exactly as it does now.

A test should pin down several things. It should check that "  Work " is stored with its spaces. It should check that "", "   " and "\t\n" all produce a BlockedHours labelled with blocked_hour. It should check that a string with a leading control character followed by letters still counts as text. Finally, each confirmation should append exactly one interval, carrying the given start and end strings unchanged.

@@ -14,8 +14,6 @@
 
 import android.content.Context;
 import android.widget.Toast;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevia.maki.R;
 
@@ -40,57 +38,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(R.string.done);
         es.dmoral.toasty.Toasty.custom(context, string, androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp), androidx.core.content.ContextCompat.getColor(context, R.color.successColor), androidx.core.content.ContextCompat.getColor(context, R.color.defaultTextColor), Toast.LENGTH_LONG, false, true).show();
-        // trim the entered text to see whether anything other than whitespace is left
-        int length = text.length() - 1;
-        int start = 0;
-        boolean foundStart = false;
-        while (start <= length) {
-            // Reads from the front until the first non-blank character is found, then reads from
-            // the back.
-            char charAt = text.charAt(!foundStart ? start : length);
-            // The comparison reduces to charAt <= ' ', so control characters count as blank along
-            // with space. For example, "  Work " ends with start=2 and length=5, which gives
-            // "Work".
-            boolean isSpace = (charAt < ' ' ? -1 : charAt == ' ' ? 0 : 1) <= 0;
-            if (!foundStart) {
-                if (!isSpace) {
-                    foundStart = true;
-                } else {
-                    start++;
-                }
-            } else if (!isSpace) {
-                break;
-            } else {
-                length--;
-            }
+        // String.trim drops every leading and trailing character up to ' ', so control characters
+        // count as blank along with space: "  Work " has text, "   " does not.
+        boolean hasText = !text.trim().isEmpty();
+        IntervalAdapter intervalAdapter = owner.activity.adapter;
+        Intrinsics.checkNotNull(intervalAdapter);
+        String label;
+        if (hasText) {
+            // The untrimmed text is stored, so surrounding spaces stay in the label.
+            label = text;
+        } else {
+            // A blank entry still creates an interval, under the default blocked_hour label.
+            label = owner.activity.getString(R.string.blocked_hour);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.blocked_hour)");
         }
-        // All-blank input such as "   " pushes start past length, so subSequence(3, 3) is empty
-        // and hasText is false.
-        boolean hasText = text.subSequence(start, length + 1).toString().length() > 0;
-        RecyclerView.Adapter<?> adapter;
-        if (hasText) {
-            IntervalAdapter intervalAdapter = owner.activity.adapter;
-            Intrinsics.checkNotNull(intervalAdapter);
-            String startTime = this.startTime;
-            String end = endTime;
-            // The untrimmed text is stored, so surrounding spaces stay in the label.
-            BlockedHours blockedHours = new BlockedHours(text, startTime, end);
-            intervalAdapter.intervals.add(blockedHours);
-            adapter = intervalAdapter;
-        } else {
-            IntervalAdapter intervalAdapter = owner.activity.adapter;
-            Intrinsics.checkNotNull(intervalAdapter);
-            // A blank entry still creates an interval, under the default blocked_hour label.
-            String blockedHour = owner.activity.getString(R.string.blocked_hour);
-            Intrinsics.checkNotNullExpressionValue(blockedHour, "getString(R.string.blocked_hour)");
-            String startTime = this.startTime;
-            String end = endTime;
-            BlockedHours blockedHours = new BlockedHours(blockedHour, startTime, end);
-            intervalAdapter.intervals.add(blockedHours);
-            adapter = intervalAdapter;
-        }
+        intervalAdapter.intervals.add(new BlockedHours(label, startTime, endTime));
         // Redraws the whole list, because the new item was appended to the backing list directly.
-        adapter.notifyDataSetChanged();
+        intervalAdapter.notifyDataSetChanged();
         AppUtils.hideKeyboard(owner.activity);
     }
 
